Status chips in the player panel can run past the right edge of the tab. The text helpers for headings and paragraphs both take a right edge or a maximum width, but the chip helper has no limit. Tabs that place several chips in a row, or that show long translated labels, can paint chip backgrounds and text outside the content area. Chips should stay inside the tab's bounds. A label that is too long should be shortened and end in an ellipsis, and a chip with no room at all should not be drawn. Tabs also need a way to set their own right limit.

The chip helper measures its label, adds 4 pixels of padding on each side, draws an 11-pixel rounded rectangle in the tinted colour and then draws the label on top. It returns that full width so callers can step along a row. The now-playing tab does exactly that: it adds each returned width plus a 4-pixel gap to a running x. Nothing in the helper compares the chip's width with the space left. Every chip in the row is drawn at full width wherever the running x happens to be.

The rest of the class is already careful about bounds. The heading helper takes a right edge, and the paragraph helper takes a maximum width and a line cap. The tab also knows its own extent from init, as x and width. The chip is the one drawing helper with no limit at all. So long state names, or a row that collects one chip too many, spill past x + width into the panel border or beyond it.

I want the chip to end at a right edge. By default that edge is the tab's own right edge, x + width. If the label does not fit, it should be cut short and end in "..." so the reader can see something was dropped. If even the padding and the ellipsis do not fit, the chip should not be drawn, and the helper should report a width of 0.

I could change the existing five-argument chip to demand a right edge. That would break every caller, including the state chips in the now-playing tab, and the task asks for none of that. Instead the current signature stays and passes x + width on to a new six-argument overload, which tabs with a tighter limit can call directly. This mirrors how the heading helper takes its right edge. The two overloads differ in arity, so existing calls still resolve to the five-argument form unchanged.

The truncation itself goes in a small private helper. It returns the label untouched when font().width(label) is within the room. Otherwise it cuts the plain string with the font's plainSubstrByWidth to the room minus the ellipsis width and appends the ellipsis. It returns null when the room is smaller than the ellipsis. Rebuilding the text as a literal loses nested styling, so I carry over the label's root style with withStyle(label.getStyle()). Chips are short status words drawn in a single passed-in colour, so that is enough. Labels that fit are returned as the same Component object, so they render exactly as before.

I also give the padding and the ellipsis names. The padding appears in the width sum, the room calculation and the text offset, and three bare 4s and 8s would easily drift apart. I keep the existing comment about 4 pixels a side, because the constant still holds that value. The alpha comment still describes the background colour correctly.

Take a tab with x = 10 and width = 220, so its right edge is 230, and a chip placed at left = 200 with a label 40 pixels wide. Today the helper returns 48 and paints a rectangle from 200 to 248, 18 pixels past the tab. With the new lines the room is 230 - 200 - 8 = 22. The label is wider than that, so it is cut to 22 pixels minus the ellipsis width and ends in "...". The rectangle is then at most 30 pixels wide and ends at or before 230. The return value is that narrower width.

Now a chip at left = 228 on the same tab. The room is 230 - 228 - 8 = -6, which is less than the ellipsis width, so nothing is drawn and the call returns 0. The caller's running x then moves only by its own 4-pixel gap, which is harmless. The next chip in the row finds even less room and is also skipped. A chip whose label fits, say 30 pixels at left = 20, behaves exactly as today: the room is 202, the label comes back unchanged and the width is 38.

An empty label still yields an 8-pixel keycap when there is room, as it does now. When the room is negative, a width of 0 is not within it, so the empty chip is skipped like any other chip that cannot fit. The default right edge depends on init having run. Tabs probably always receive their bounds before the first render, because the screen lays them out when it builds its widgets. This is still worth checking, since a tab drawn with a width of 0 would now show no chips.

The only change a caller would notice is that five-argument chips no longer extend past the tab's right edge. They come back shortened or with a width of 0 instead of at full size. Callers that already fit see identical output and identical return values. No other helper, input handler or lifecycle hook changes.

A test should pin three cases against a fixed font: a label that fits returns the same width as today and the same text, and a label that overflows returns a width that keeps left plus width at or below the right edge and text ending in the ellipsis. A chip placed where even the ellipsis cannot fit draws nothing and returns 0. It should also check that the five-argument form uses x + width as its limit after init.

@@ -16,6 +16,11 @@
 abstract class ReceiverTab {
     /** The shared dialog palette. */
     static final Theme THEME = ScreenTheme.THEME;
+
+    /** Horizontal padding on each side of a chip's label. */
+    private static final int CHIP_PADDING = 4;
+    /** Appended to a chip label that had to be cut short. */
+    private static final String ELLIPSIS = "...";
 
     protected final AudioPlayerScreen screen;
     protected int x;
@@ -78,15 +83,45 @@
         UiText.heading(g, font(), THEME, label, left, top, right);
     }
 
-    /** A small tinted keycap. Returns the drawn width. */
+    /** A small tinted keycap that stays inside the tab's right edge. Returns the drawn width. */
     protected int chip(UiGraphics g, Component label, int left, int top, int colour) {
+        return chip(g, label, left, top, x + width, colour);
+    }
+
+    /**
+     * A small tinted keycap that ends at or before {@code right}. A label too long for the room
+     * left is cut short and ends in an ellipsis; when not even that fits, nothing is drawn.
+     * Returns the drawn width, which is 0 when nothing is drawn.
+     */
+    protected int chip(UiGraphics g, Component label, int left, int top, int right, int colour) {
+        Component shown = fitChipLabel(label, right - left - CHIP_PADDING * 2);
+        if (shown == null) {
+            return 0;
+        }
         // There are 4 px of padding on each side of the label.
-        int w = font().width(label) + 8;
+        int w = font().width(shown) + CHIP_PADDING * 2;
         // The colour's RGB is kept and its alpha is forced to 0x30. Example: 0xFFE0A040 becomes
         // 0x30E0A040.
         UiDraw.roundRect(g, left, top, w, 11, 3, (colour & 0xFFFFFF) | 0x30_000000);
-        g.text(font(), label, left + 4, top + 2, colour);
+        g.text(font(), shown, left + CHIP_PADDING, top + 2, colour);
         return w;
+    }
+
+    /**
+     * The label as it is when it fits in {@code room} pixels, otherwise cut short and ended with
+     * an ellipsis. Null when not even the ellipsis fits.
+     */
+    private Component fitChipLabel(Component label, int room) {
+        Font font = font();
+        if (font.width(label) <= room) {
+            return label;
+        }
+        int ellipsis = font.width(ELLIPSIS);
+        if (room < ellipsis) {
+            return null;
+        }
+        String cut = font.plainSubstrByWidth(label.getString(), room - ellipsis);
+        return Component.literal(cut + ELLIPSIS).withStyle(label.getStyle());
     }
 
     /** A wrapped block of at most {@code maxLines} lines. */
